The local media list expresses two simple decisions, the entry's view type and which image source to load, through negated or nested branches padded with blank lines. Make both read as directly as the rules they implement, with no change in what each row shows.

There are two small decisions here that take more reading than they deserve. getItemViewType tests the negation of isAddDoor, then spreads two constant returns over an if/else with blank lines inside each branch. The image selection checks result.uri, and its else branch holds nothing but another if on result.filePath. The comments beside each spot already state the rule in a sentence, so the code should be about as short.

For the view type, a conditional expression on isAddDoor in its positive form says it best: 1 for the add entry, 0 for a picture or video, the same order the comment uses. I keep the literal numbers, because the comment directly above explains them and naming them would widen the work beyond tidying branches. For the image, an else-if chain puts the two sources at one level and makes the priority of uri over filePath visible at a glance.

I considered going further and picking the source first, then calling ImageLoader.loadImageWithDefaultCache once. I decide against it: uri and filePath are probably different types, so a shared variable could select another overload or fail to compile, and only the filePath case makes tvExampleTip visible, so a condition would remain anyway. Two explicit calls are clearer.

Behaviour has to stay identical. An item with isAddDoor true gives 1 under both forms, and one with false gives 0. With a null uri and a filePath of "/sdcard/a.jpg", both forms show the tip and load the path; with a null uri and an empty filePath, both load nothing and go on to System.gc(). When uri is set, filePath is never consulted, even if it is also filled in. A test worth having would pin the two view types and those three source combinations, including that the tip is made visible only for the filePath case. The existing comments remain accurate as they stand.

@@ -57,15 +57,8 @@
     // View type 1 is the "add more" entry, 0 a local picture or video
     @Override
     public final int getItemViewType(int position) {
-
         LocalPictureVideoResult localPictureVideoResult = (LocalPictureVideoResult) items.get(position);
-        if (!localPictureVideoResult.isAddDoor) {
-
-            return 0;
-        } else {
-
-            return 1;
-        }
+        return localPictureVideoResult.isAddDoor ? 1 : 0;
     }
     
     @Override
@@ -84,14 +77,10 @@
             // A non-null uri takes priority over filePath. With no uri and an empty filePath, no
             // image is loaded into the view.
             if (result.uri != null) {
-
                 ImageLoader.loadImageWithDefaultCache(getContext(), imgLocalPicture, result.uri);
-            } else {
-
-                if (!TextUtils.isEmpty(result.filePath)) {
-                    tvExampleTip.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWithDefaultCache(getContext(), imgLocalPicture, result.filePath);
-                }
+            } else if (!TextUtils.isEmpty(result.filePath)) {
+                tvExampleTip.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageWithDefaultCache(getContext(), imgLocalPicture, result.filePath);
             }
             System.gc();
         } else {
